When someone picks a snooze length, the duration name sent to tracking is the row's label in the device language. The same choice is therefore recorded under a different name for each language, and snooze usage cannot be compared or summed across users.

Report each duration under its English name, whatever language the device uses. Rows must still appear in the user's own language, with the same lengths and order, and with the turn-off row offered only while snoozing. Picking the turn-off row must still track no duration. Only the names reported from non-English devices should change.

The click listener calls `delegate.trackSnoozeDuration(item.name)` for every row with a positive `snoozeDurationMillis`. The `name` of that item is the string that `buildSnoozeOptions` obtained from `resources.getQuantityString`, so it is text meant for display. The fragment's `resources` follow the display language, and the tracked value follows it too. One string serves two purposes that need opposite things: the user needs a translated label, while tracking needs one name per duration.

Take the four-hour row. `SnoozeOption` gets the `edit_worklog_hours` plural with quantity 4 as its name and 14,400,000 as its duration. On an English device the delegate probably receives "4 hours", whereas on a German device it probably receives "4 Stunden". The exact wording depends on the string resources, but if a translation exists, the two names differ for the same 14,400,000 ms. The digits can differ as well, because `getQuantityString` formats its arguments with the locale of the resources, and some locales use their own numerals.

The fix has to separate the tracked name from the displayed one without changing what English devices already report. The most direct alternative is to send the number of milliseconds or a new fixed key. That would be independent of language, but it would also rename every value that English devices send today, so new records would no longer line up with earlier ones. Resolving the same plural resources in English avoids this: English devices should keep their names, and all other devices join them. It also keeps `trackSnoozeDuration(duration: String)` as it is, so the fragments that act as delegates need no change.

Android supports this directly. I copy the current `Configuration`, call `setLocale(Locale.ENGLISH)` on the copy, and take the `resources` of the context that `createConfigurationContext` returns. Because the copy is separate, the fragment's own resources keep the user's language and the labels on screen are unaffected. `setLocale` also replaces the whole locale list, so a second preferred language on the device cannot be chosen ahead of English. Both the plural rule and the number formatting then follow English.

To produce a second name for a row, the code must still know which plural resource and quantity the row came from. Today that information is gone once the label string is built, because the item offers the listener only a name and a duration. I could add a tracking name to `SnoozeOption`, but that type is declared elsewhere and other code may construct it. Instead I keep a small private `SnoozeDuration` in this class, which holds the plural resource, the quantity and the length in milliseconds. Its `nameIn` function gives the name for whichever `Resources` it receives. The quantity stays separate from the length because one week is named with quantity 1 but measured as 7 days.

The six durations then become one list, `snoozeDurations`, used both for building the rows and for finding the tracked name. A second table of English names beside the existing rows would be shorter, but the two could drift apart when someone adds or changes a duration. With one list, a new entry gets its row and its tracked name together.

The listener can find the entry by position or by duration. Position is fragile, because the turn-off row shifts every other row by one while snoozing is on. The duration does not depend on that, and all six lengths are distinct, so `first { it.millis == snoozeDurationMillis }` identifies exactly one entry. It cannot fail for a positive duration, since every such row is built from the same list. The turn-off row has length 0 and is still excluded by the existing `> 0` check, so it never reaches the lookup.

The turn-off row now sits outside the shared list, because it is an action and not a duration. At present it is always created and then filtered out when `isSnoozing` is false. I put it in front of the duration rows only when `isSnoozing` is true. The result is the same: seven rows with turn-off first while snoozing, and six rows otherwise, in the present order.

With the new lines, the German device still shows its own label for the four-hour row, and the row still carries 14,400,000. The delegate, however, receives the English form of `edit_worklog_hours` for 4, the same string that an English device reports. One assumption remains to be checked: the app's default or English string resources must contain these four plurals in English, which is very probably the case.

A test should run the dialog under a non-English locale with a recording delegate, pick each duration row, and compare the tracked name with the one recorded under English. It should also check that the visible label is still translated, so that a fix which switches the whole dialog to English fails. A further case should open the dialog with snoozing on, pick turn-off and expect no tracked duration. Picking the 20-minute row in that state guards against an off-by-one lookup.

@@ -8,6 +8,8 @@
 package com.atlassian.android.jira.core.features.settings.push.presentation
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.app.databinding.ViewDoNotDisturbSnoozeBinding
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SnoozeDialogFragment(private val delegate: Delegate) : DialogFragment() {
@@ -53,7 +56,8 @@
                 .apply {
                     setOnItemClickListener { position, item, view ->
                         if (item.snoozeDurationMillis > 0) {
-                            delegate.trackSnoozeDuration(item.name)
+                            // item.name is in the display language, so it is not fit for tracking.
+                            delegate.trackSnoozeDuration(trackingName(item.snoozeDurationMillis))
                         }
                         // Receives 0 for turn-off and the row's length in milliseconds otherwise.
                         // The dialog then closes, so each opening yields at most one choice.
@@ -74,36 +78,64 @@
     }
 
     /**
-     * Builds rows from 20 minutes to one week; for example, 4 hours becomes 4 × 3,600,000 =
-     * 14,400,000 ms. The zero-length turn-off row stays first only while snoozing, giving seven
-     * rows then and six otherwise.
+     * Builds one row per entry of snoozeDurations, named in the display language. The zero-length
+     * turn-off row comes first only while snoozing, giving seven rows then and six otherwise.
      */
     private fun buildSnoozeOptions(): List<SnoozeOption> {
-        return listOf(
-                SnoozeOption(resources.getString(R.string.settings_snooze_turn_off), 0),
-                SnoozeOption(resources.getQuantityString(R.plurals.edit_worklog_mins, 20, 20), TimeUnit.MINUTES.toMillis(20)),
-                SnoozeOption(resources.getQuantityString(R.plurals.edit_worklog_hours, 1, 1), TimeUnit.HOURS.toMillis(1)),
-                SnoozeOption(resources.getQuantityString(R.plurals.edit_worklog_hours, 4, 4), TimeUnit.HOURS.toMillis(4)),
-                SnoozeOption(resources.getQuantityString(R.plurals.edit_worklog_hours, 24, 24), TimeUnit.HOURS.toMillis(24)),
-                SnoozeOption(resources.getQuantityString(R.plurals.edit_worklog_days, 2, 2), TimeUnit.DAYS.toMillis(2)),
-                SnoozeOption(resources.getQuantityString(R.plurals.date_week, 1, 1), TimeUnit.DAYS.toMillis(7))
-        )
-                // the "turn off" option is only offered while snoozing
-                .filterNot { it.snoozeDurationMillis == 0L && !isSnoozing }
+        val durationOptions = snoozeDurations.map { SnoozeOption(it.nameIn(resources), it.millis) }
+        // the "turn off" option is only offered while snoozing
+        return if (isSnoozing) {
+            listOf(SnoozeOption(resources.getString(R.string.settings_snooze_turn_off), 0)) + durationOptions
+        } else {
+            durationOptions
+        }
+    }
+
+    /**
+     * Names a duration in English whatever the display language, so that the same choice is always
+     * tracked under the same name. Expects the length of one of the snoozeDurations.
+     */
+    private fun trackingName(snoozeDurationMillis: Millis): String {
+        val englishConfiguration = Configuration(resources.configuration).apply { setLocale(Locale.ENGLISH) }
+        val englishResources = requireContext().createConfigurationContext(englishConfiguration).resources
+        return snoozeDurations.first { it.millis == snoozeDurationMillis }.nameIn(englishResources)
     }
 
     /**
      * Supplied by the host: two tracking hooks and the action that applies the chosen duration.
      */
     interface Delegate {
+        /**
+         * The duration is named in English, independent of the display language.
+         */
         fun trackSnoozeDuration(duration: String)
         fun trackSnoozeScreen()
         fun snooze(snoozeDurationMillis: Millis)
     }
 
+    /**
+     * A snooze length together with the plural resource and the quantity that name it.
+     */
+    private class SnoozeDuration(private val nameRes: Int, private val quantity: Int, val millis: Long) {
+        fun nameIn(resources: Resources): String = resources.getQuantityString(nameRes, quantity, quantity)
+    }
+
     companion object {
         private const val isSnoozingKey = "is-snoozing"
         private const val relativeSnoozeTimeKey = "relative-snooze-time"
+
+        /**
+         * The lengths on offer, in display order. Each length must be unique, because trackingName
+         * looks an entry up by it.
+         */
+        private val snoozeDurations = listOf(
+                SnoozeDuration(R.plurals.edit_worklog_mins, 20, TimeUnit.MINUTES.toMillis(20)),
+                SnoozeDuration(R.plurals.edit_worklog_hours, 1, TimeUnit.HOURS.toMillis(1)),
+                SnoozeDuration(R.plurals.edit_worklog_hours, 4, TimeUnit.HOURS.toMillis(4)),
+                SnoozeDuration(R.plurals.edit_worklog_hours, 24, TimeUnit.HOURS.toMillis(24)),
+                SnoozeDuration(R.plurals.edit_worklog_days, 2, TimeUnit.DAYS.toMillis(2)),
+                SnoozeDuration(R.plurals.date_week, 1, TimeUnit.DAYS.toMillis(7))
+        )
 
         /**
          * Pairs with the lazy readers above, so both sides must use the same two keys.
